Saving a picture from the full-screen viewer does not save the picture. Confirming the long-press dialog stores a snapshot of the on-screen view, so a zoomed-in image comes out cropped and a large image is reduced to screen size. If that snapshot cannot be made, the save crashes instead of failing cleanly. A failed JPEG encoding is not noticed either, and the file is written on the main thread. Saving should store the full-size image behind the big URL, under the same album folder and file name. It should not block the pager, and any failure should show the existing "保存失败" toast.

Today the long-press handler shows a `SavaImageDialog`. Its confirm listener turns on the drawing cache of `imageView` and passes `imageView.getDrawingCache()` to `saveImg`. The file name is the big URL with every '/' replaced by 'a'. The drawing cache is a bitmap of the view as it is drawn at that moment. The view is an `ImageControl` with a `PhotoViewAttacher` allowing zoom up to 2.0, and Picasso loads the big image with `fit()`, which scales it down to the view's measured size. So whatever lands in the album folder is the view's pixels, not the picture.

Take a full-size image much wider than the screen, viewed unzoomed. It is saved only at the view's size, because `fit()` scaled it down before it was drawn. If the user has pinched to 2x first, the saved file holds only the part of the image that is on screen at that zoom. The rest of the picture is lost. Neither result is what "save picture" means.

There is also a crash path. `getDrawingCache()` can return null, for example when the view is too large for the cache. `saveImg` then calls `bm.compress` on null. That is a NullPointerException, and the `catch (IOException e)` around it does not catch it, so the activity dies. The return value of `bm.compress` is ignored as well. If encoding fails, the method leaves a possibly empty file behind, closes it and still sends the media scanner broadcast as if the save worked. Every step of this runs on the main thread.

What the user wants to keep is the image at `highUri`, the same URI the page already shows through Picasso. Picasso is already a dependency and is used in this exact method. Its synchronous `get()` returns the decoded bitmap without `fit()` or any transformation, so it is the full-size picture. `get()` refuses to run on the main thread. That matches what the save needs anyway: the download and the JPEG write both belong on a worker.

One alternative the code suggests is to reuse `ImageUtils.loadImage` or the Picasso `into(imageView)` result. Both hand the bitmap to the view, scaled, so they only reproduce the problem. Another is to load into a Picasso `Target`. Picasso keeps targets only weakly, so the download can be dropped before it finishes unless I hold the target in a field. After that the file would still be written on the main thread. A plain worker thread calling `get()` and then `saveImg` is simpler, and it keeps the save alive for as long as the work takes.

The long-press confirm therefore calls a new private helper with `highUri` and the same file-name expression as before. The file name and folder do not change, so pictures saved earlier are still recognised. The "keep an existing file instead of overwriting it" branch behaves as it did. The helper starts a thread that calls `Picasso.with(mActivity).load(uri).get()` and catches the `IOException` it may throw. If it has a bitmap, it passes it to `saveImg`. The drawing-cache calls go away completely, which also stops leaving the view's cache enabled after each save.

Because `saveImg` now runs on a worker thread, it can no longer show a `Toast` itself. Doing so from a thread without a looper throws. So `saveImg` returns a boolean instead: false when the write fails, true after the scanner broadcast. The helper shows the unchanged "保存失败" toast through `mActivity.runOnUiThread` when the download yields nothing or `saveImg` returns false. I use the application context for that toast, because a single tap may already have finished the activity while the download was running. Success still shows nothing, as it does today.

Inside `saveImg`, a false result from `bm.compress` is now turned into an `IOException` carrying the file name. That sends it down the existing failure path: the partial file is deleted, the finally block closes the stream, no broadcast goes out, and the caller reports the failure. The comments on the compress call and on the catch block are rewritten, because the catch no longer shows a toast but returns false. The class header comment is updated too. It should say that a long press downloads the full-size picture on a worker thread and saves it as downloaded rather than as displayed. The comment above the confirm listener changes in the same way, while keeping the '/'-to-'a' example, since that part stays true.

Concurrency becomes possible once saving leaves the main thread. Confirming twice quickly starts two threads with the same file name. Both could pass the `exists()` check before either creates the file, and then both write into it. Making `saveImg` synchronized on the adapter serialises the check and the write. The second call sees the existing file and takes the keep-and-broadcast branch. The download itself is not inside the lock, so two saves of different pictures still download in parallel.

Edge cases. If the big URL points at nothing, Picasso's `get()` throws `IOException`, and the user sees the failure toast instead of a saved placeholder. The error drawable was never involved in saving anyway, because `get()` does not use it. If `get()` returns null, the null check skips `saveImg` and the toast is shown. If the folder cannot be created, `createNewFile` throws inside the try, as it does today, and that now reaches the toast through the return value. The unused `path` parameter and the unused `intent` local stay as they are, since removing them does not serve this fix.

The constructor, paging, the display pipeline and `destroyItem` are untouched. The only caller constructs the adapter with the activity and two lists, and that keeps working unchanged. `saveImg` is private, so changing its return type affects nothing outside the class. No new imports are needed: `Thread` and `Runnable` come from `java.lang`, and `Picasso`, `Toast`, `Uri` and `IOException` are already imported.

A test should pin down a few things. Saving while zoomed in writes a JPEG with the full image's dimensions, not the view's. A missing remote image produces exactly one failure toast and no file. A second save of the same picture neither truncates nor rewrites the first file but still triggers the scanner broadcast. With a bitmap whose `compress` returns false, no file remains in the album folder and no broadcast is sent.

@@ -1,6 +1,7 @@
 /*
  * Pages through full-size images, one page per URL, where each page can be zoomed, closes the
- * activity on a tap and offers on a long press to save the picture to an album folder on external
+ * activity on a tap and offers on a long press to download the full-size picture on a worker
+ * thread and save it, as downloaded rather than as displayed, to an album folder on external
  * storage. The constructor copies both URL lists and removes the null placeholder that a
  * four-image grid puts at index 2. getCount follows the small-image list while each page also
  * reads the big-image list at the same position, so both lists must be equally long. Pages are
@@ -161,15 +162,14 @@
                     @Override
                     public boolean onLongClick(View v) {
 
-                        // Confirming the dialog saves the view's drawing cache, which is the
-                        // picture as displayed rather than the downloaded file. The file name is
-                        // the big URL with each '/' replaced by 'a', so "up/pic/x.jpg" becomes
+                        // Confirming the dialog downloads the full-size picture from the big URL
+                        // and saves that, not what the zoomed view currently shows. The file name
+                        // is the big URL with each '/' replaced by 'a', so "up/pic/x.jpg" becomes
                         // "upapicax.jpg".
                         SavaImageDialog dialog = new SavaImageDialog(container.getContext(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                imageView.setDrawingCacheEnabled(true);
-                                saveImg(imageView.getDrawingCache(), mBigImgUrlList.get(position).replace('/', 'a').toString(), "");
+                                downloadAndSaveImg(highUri, mBigImgUrlList.get(position).replace('/', 'a').toString());
                             }
                         });
                         dialog.show();
@@ -187,8 +187,39 @@
         return view;
     }
 
+    // Downloads the full-size picture off the main thread and saves it. Picasso's synchronous get()
+    // must not run on the main thread, and writing the file there would stall the pager. Any
+    // failure, whether downloading or writing, shows the failure toast on the main thread.
+    private void downloadAndSaveImg(final Uri uri, final String fileName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bm = null;
+                try {
+                    bm = Picasso.with(mActivity).load(uri).get();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                boolean saved = bm != null && saveImg(bm, fileName, "");
+                if (!saved) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The application context is used because a tap may already have
+                            // finished the activity while the download was running.
+                            Toast.makeText(mActivity.getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     //保存图片至内存卡
-    private void saveImg(Bitmap bm, String fileName, String path) {
+    // Runs on a worker thread and is synchronized so that two saves of the same picture cannot
+    // write the same file at once. Returns false when the picture could not be written; the caller
+    // then shows the failure toast.
+    private synchronized boolean saveImg(Bitmap bm, String fileName, String path) {
         File foder = new File(rootPath);
         if (!foder.exists()) {
             foder.mkdirs();
@@ -203,19 +234,21 @@
                 myCaptureFile.createNewFile();
                 bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 
-                // Writes a JPEG at quality 100 into the buffered stream.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Writes a JPEG at quality 100 into the buffered stream. compress reports a failed
+                // encoding through its result rather than an exception, so that is turned into one.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("compress failed: " + fileName);
+                }
 
                 bos.flush();
                 bos.close();
 
             } catch (IOException e) {
-                // On a write failure the partly written file is deleted and a toast is shown, and
-                // the method returns before the scanner broadcast.
+                // On a write failure the partly written file is deleted and the method returns
+                // false before the scanner broadcast.
                 e.printStackTrace();
                 myCaptureFile.delete();
-                Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             } finally {
                 if (bos != null) {
                     try {
@@ -231,6 +264,7 @@
         // Asks the media scanner to index the saved file so that it appears in gallery apps.
         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(myCaptureFile)));
+        return true;
     }
 
 
